UnlockRequestTask works out whether the unlock message reached a connected node, but nobody can learn the answer. doInBackground returns -1, 0 or 1. onPostExecute then runs empty branches for those values, so callers that start the task cannot tell the user to connect a watch or to try again. Callers should be able to learn, on the main thread, whether no nodes were found, nodes were found but nothing was delivered, or the message went through. The existing three-argument construction must keep working as it does now, and the return values must not change.

The task looks up the connected nodes and collects each node's r() value into a HashSet. It then sends the UTF-8 bytes of body to this.path on each node in turn. The integer it returns carries the whole outcome. 1 means some send yielded a non-null request ID, and the loop stops there. 0 means nodes were found but no send yielded an ID. -1 means the set stayed empty, either because the lookup returned nothing or because r.a threw and the exception was logged. The result then goes to onPostExecute, which holds `if(result == -1){ }else if(result == 0){ }` with nothing in either branch. The task computes a useful three-way answer and then throws it away.

The fix is a feature rather than a tidy-up. Callers need a channel that carries the outcome back to them. I give the class a small nested Listener interface with one method per outcome: onNoNodes, onNotDelivered and onDelivered. onPostExecute calls the one that matches the result. onPostExecute runs on the main thread, so UI callers can act on the answer directly without posting back. This also fills the empty branches that are plainly waiting for something to do.

I considered a single method that takes the raw int. That would keep the magic numbers -1, 0 and 1 as the public contract, and every caller would have to repeat the comparison that onPostExecute already does. Three named methods say what happened, and an implementation cannot mistake one code for another. The numbers still matter, though. doInBackground is public, and a test calls it directly and asserts -1 and 1. So I also name the three values as public static final int constants: RESULT_NO_NODES = -1, RESULT_NOT_DELIVERED = 0 and RESULT_DELIVERED = 1. The returns in doInBackground use those names. The values stay exactly the same, so the test assertions and anything else that reads the Integer behave as before.

Construction must stay compatible. MainActivity and MapRotationTask both build the task with (context, "/unlocked", body), and the test builds it with (app, "/unlocked", "{}"). I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the listener. The four-argument constructor assigns context, path and body just as before and stores the listener in a final field. Existing callers get a null listener. onPostExecute returns early in that case, which matches today's no-op exactly. Nothing those callers see changes.

In onPostExecute the null check comes first, then the dispatch. I compare against the constants with the same unboxing comparison the method uses now, `result == RESULT_NO_NODES`. Anything other than RESULT_NO_NODES or RESULT_NOT_DELIVERED goes to onDelivered. doInBackground only ever returns the three values, so that final else is exactly the RESULT_DELIVERED case. result is never null here, because every path in doInBackground returns one of the three constants, so the unboxing is safe.

AsyncTask does not call onPostExecute when the task is cancelled, so no listener method runs then. I say so in the interface comment rather than promising exactly one call in every case. I do not add an onCancelled path. Nothing in the class cancels the task, and adding one would be a separate decision.

Several comments in the file become inaccurate and need mending. The class header ends by saying that onPostExecute runs no action for any of these values. That is no longer true when a listener is given. I rewrite that sentence to say the outcome goes to the Listener on the main thread, and that nothing happens without one. The comment inside the lookup's try block says an exception leaves the set empty "so the method then returns -1". The comment before the success check says "the first success returns 1". Both stay true numerically, but I reword them to use the constant names so they read the same way as the returns below them.

Here is a worked example. The test constructs the task with "{}" and no listener. If the node lookup yields no nodes, the set is empty and the method skips to the final return. That returns -1 today and RESULT_NO_NODES, also -1, afterwards. The test's `assertEquals(-1, ...)` still holds. If onPostExecute ran, it would see a null listener and return, just as the empty branch does now. Now suppose a caller passes a listener and the lookup finds one node whose first send yields request ID 7. result becomes true and the method returns RESULT_DELIVERED, which is 1. onPostExecute then calls listener.onDelivered(). Today the same run ends with no effect at all.

Take another case: nodes are found, but every send throws ExecutionException or returns a null ID. Each exception is logged, the loop runs out and the method returns RESULT_NOT_DELIVERED, which is 0. The listener gets onNotDelivered. The lookup-failure path also matters. r.a throws, the exception is logged, the set stays empty and the listener gets onNoNodes. It cannot tell a failed lookup from an empty one. That is how the return value behaves today as well, and splitting them would change the -1 the test relies on, so I leave them merged.

The field is public final, like path and body, to match the file's style. Callers can read which listener a task holds, but cannot swap it after the task is built. Swapping mid-run would be a race between the background thread finishing and the assignment. Since the field is only read in onPostExecute, a final reference set in the constructor is the simplest safe choice.

A test should pin down the dispatch itself, not just the return codes. It can construct the task with a recording Listener and call onPostExecute directly with RESULT_NO_NODES, RESULT_NOT_DELIVERED and RESULT_DELIVERED. It should check that exactly the matching method is recorded each time. It should also confirm that onPostExecute with a null listener throws nothing. The existing assertions on doInBackground should stay as they are. They can also be written against the constants, which confirms the constants keep the old numeric values.

The callers do not need to change for this to compile. MainActivity can later pass a listener to show a message when no watch is connected, but that is follow-up work there, not part of this class. The send loop, the node set, the path, the body encoding and the logging all stay untouched.

@@ -3,8 +3,10 @@
  * reports whether any send succeeded. doInBackground first collects the nodes into a set, then
  * sends the body's UTF-8 bytes to each in turn, stopping at the first send that yields a non-null
  * request ID. It returns 1 on that success, 0 when nodes were found but no send yielded an ID, and
- * -1 when the node lookup gave none or failed. onPostExecute runs no action for any of these
- * values.
+ * -1 when the node lookup gave none or failed; these values are also named by the RESULT_
+ * constants. onPostExecute passes the outcome on the main thread to the Listener given at
+ * construction, calling onNoNodes, onNotDelivered or onDelivered, and does nothing when no
+ * listener was given.
  */
 package app.consent;
 
@@ -31,14 +33,37 @@
 
 public class UnlockRequestTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Returned when the node lookup gave no nodes or failed. */
+    public static final int RESULT_NO_NODES = -1;
+    /** Returned when nodes were found but no send yielded a request ID. */
+    public static final int RESULT_NOT_DELIVERED = 0;
+    /** Returned when a send to one node yielded a request ID. */
+    public static final int RESULT_DELIVERED = 1;
+
+    /**
+     * Told on the main thread how the request ended. One method is called per finished run;
+     * none is called when the task is cancelled.
+     */
+    public interface Listener {
+        void onNoNodes();
+        void onNotDelivered();
+        void onDelivered();
+    }
+
     public Context context;
     public final String path;
     public final String body;
+    public final Listener listener;
 
     public UnlockRequestTask(Context context, String path, String body) {
+        this(context, path, body, null);
+    }
+
+    public UnlockRequestTask(Context context, String path, String body, Listener listener) {
         this.context = context;
         this.path = path;
         this.body = body;
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +81,7 @@
         c0 nodesTask = nodesSource.a;
         try {
             // Each node's r() value is added; an exception from r.a is logged and leaves the set
-            // empty, so the method then returns -1.
+            // empty, so the method then returns RESULT_NO_NODES.
             for (c.b.b.a.l.f_2 node : (List<c.b.b.a.l.f_2>) (List) r.a(nodesTask)) {
                 nodes.add(node.r());
             }
@@ -100,22 +125,27 @@
                         Log.e("TestUpdate", "Interrupt occurred: " + exception);
                     }
                 }
-                // Checked after each node, so the first success returns 1 and later nodes get no
-                // message.
+                // Checked after each node, so the first success returns RESULT_DELIVERED and later
+                // nodes get no message.
                 if(result)
-                    return 1;
+                    return RESULT_DELIVERED;
             }
-            return 0;
+            return RESULT_NOT_DELIVERED;
         }
-        return -1;
+        return RESULT_NO_NODES;
     }
 
     @Override
     public void onPostExecute(Integer result) {
-        if(result == -1){
-
-        }else if(result == 0){
-
+        if (listener == null) {
+            return;
+        }
+        if(result == RESULT_NO_NODES){
+            listener.onNoNodes();
+        }else if(result == RESULT_NOT_DELIVERED){
+            listener.onNotDelivered();
+        }else{
+            listener.onDelivered();
         }
     }
 }
